The in-call screen has no single, reliable way to end a call. The hang-up button and the closing SIP messages each record and close the call separately, so a tap followed by the server's reply, or a remote hang-up racing a tap, can update the phone record twice or open the end screen twice. Refusing the microphone permission, or leaving with the back key, closes the screen without hanging up, so the SIP call stays open and goes unrecorded. Every way out should end the call exactly once: disconnect when this side leaves, freeze the timer, stop the ringback, record, and close.

Today the screen can be left in several ways, and each has its own copy of the end-of-call logic. The hang-up branch of onClick calls sipDisconnect and updatePhoneRecord inside one try, reads the timer text into Glob.callDuration, and passes runOnUiThread a runnable that starts EndCallActivity and calls finish; since onClick is already on the UI thread, that runnable runs at once. The closing branch of onReceiveMessage posts updatePhoneRecord to the UI thread. For the plain tags it then reads the view text, builds its own EndCallActivity intent and starts it right on the listener's thread, and it calls finish for every closing tag. agreePermission, on a refusal, shows a toast and calls finish with nothing else. The back key is not handled here at all.

These copies do not know about each other, and that causes the actual faults. Say the user taps hang-up at 10,000 ms. The click passes the delay check, sends sipDisconnect, updates the record with the current timeMillis, and finishes. The server then answers with sip_disconnected_res for the same room. The listener is never cleared, so that message still reaches this instance. It passes the room filter and takes the closing branch, which updates the record a second time. The two-second delay only filters clicks. It does nothing about messages. If the remote side sends sip_disconnected while the user is tapping, both paths start EndCallActivity, and two end screens stack up.

The refusal path is worse. sip_connected has already arrived, so the SIP leg is up, and then the user denies RECORD_AUDIO. finish runs, onDestroy clears the shared room id, and no sipDisconnect is ever sent. updatePhoneRecord is never called either, because neither the button nor a closing message was involved. Back works the same way: the default behaviour finishes the screen and leaves the call hanging on the SIP side.

There are smaller inconsistencies too. After a tap the timer keeps ticking until onDestroy, and the ringback keeps playing until then. On the message path, the view is read and the activity is started off the UI thread, while the record update is posted separately and reads timeMillis at some later moment. The recorded time and the displayed duration can therefore differ by a tick.

I want one exit method, endCall, that every path calls. It takes two flags: whether this side must send the disconnect, and whether the end screen should open. On its first call it does the same steps in a fixed order, and after that it does nothing. A volatile mCallEnded field holds that "already ended" state. The method hops onto the main looper first if it is called from elsewhere, using Looper, which needs a new import. It checks and sets the flag only there, so two racing callers end up serialized on one thread and only the first one does anything. It then stops the timer and pauses the ringback stream. It sends sipDisconnect when asked, updates the record, and, if asked, copies the frozen timer text into Glob.callDuration and starts EndCallActivity with the same isConnected and roomId extras as before. Finally it calls finish.

Because the timer is stopped before anything reads it, the timeMillis passed to updatePhoneRecord and the text handed to the end screen come from the same moment. I keep sipDisconnect and updatePhoneRecord in separate try blocks. Today a throwing sipDisconnect skips the record update. With separate blocks the record is still written. Failures are only printed, as they are now, so the user always leaves the screen.

The callers map over directly. The hang-up tap becomes endCall(true, true). The two-second delay field goes away, because the ended flag already turns every later tap into a no-op. That is stricter than the old window: a second tap at 11,500 ms was skipped before, and so was one at 13,000 ms in practice, since the screen was already finishing. The closing messages become endCall(false, showEndScreen). showEndScreen is true only for the plain cancel, rejected, disconnected and no_response tags, and false for their _res replies, which is the current split. No disconnect is sent on this path, because the other side or the server has already closed the leg. A refused permission becomes endCall(true, false). That matches the old behaviour of not opening the end screen, but now the leg is hung up and the record is updated. The back key gets an onBackPressed override that acts exactly like the button.

The message filter also has to respect the flag. I add mCallEnded to the early return in onReceiveMessage. With that, the _res reply to our own hang-up, or any other message that arrives after the call ended, leaves everything alone. I put the check after mConnectCode is stored, so the comment saying the code is stored before filtering stays true. Replaying the first example under the new code: the tap at 10,000 ms ends the call and sets the flag, and the later sip_disconnected_res returns early. updatePhoneRecord runs once and one EndCallActivity opens. In the race example, whichever of the tap and the message reaches the UI thread first wins, and the other returns at the flag check.

Some edges involve things that were already in flight. A sip_connected may have posted its permission check just before the call ended. The posted runnable now returns when the flag is set, and agreePermission also returns early when it is set. That way a permission answer that arrives after the screen started finishing does not create the Agora engine or join a channel. The ringback has a similar gap. SoundPool loads asynchronously, so a quick rejection could arrive before onLoadComplete, and the loop would then start on a closing screen. The load listener now skips play once the call has ended.

I also set the flag at the start of onDestroy. Since the message listener is not cleared, a late message delivered to a destroyed instance would otherwise be able to record and start activities. The comment at the top of onDestroy, that stopping the timer first keeps it away from views, stays true.

For the timer I add stopCountTime. It removes the pending runnable but leaves mTimeRunnable set, so the existing rule in startCountTime, that a non-null runnable means no new chain, still blocks a restart after the end. onDestroy uses it instead of the bare removeCallbacks. I fix the TimeRunnable comment that says only onDestroy stops the chain, the comment on agreePermission that says a refusal just closes the screen, and the class header, which should now list the back key and the refusal as ways the call ends.

Some things deliberately stay the same. isConnected is still public, still set only by the first sip_connected, and still passed to EndCallActivity and to updateCallFailData in onDestroy. The tests wait on that field, so it keeps its name and meaning. The extras keys, the presenter calls and their arguments, and the room id handling are unchanged. onDestroy still pauses and releases the pool, leaves the channel and destroys the engine.

Tests should pin down a few things. A hang-up tap followed by sip_disconnected_res for the same room should update the record once and open one end screen. A remote sip_disconnected arriving after a tap should be ignored. A refused permission should call sipDisconnect once and open no end screen. Back should behave like the button. A sip_connected arriving after the end should not start the timer again, and the duration text and the recorded timeMillis should agree.

@@ -4,8 +4,10 @@
  * calls, and reacts to SIP status messages that match its room id. A sip_connected message starts
  * a one-second call timer, stops the ringback and asks the presenter to check the record-audio
  * permission; a granted result creates the Agora RtcEngine and joins the channel named by the room
- * id. Closing messages or the hang-up button update the phone record through the presenter and
- * close the screen, usually opening EndCallActivity. onDestroy undoes the screen, keyguard, sound
+ * id. Closing messages, the hang-up button, the back key and a refused permission all end the call
+ * through one path that runs once: it stops the timer and ringback, disconnects when this side
+ * hangs up, updates the phone record through the presenter and closes the screen, usually opening
+ * EndCallActivity. onDestroy undoes the screen, keyguard, sound
  * and engine setup and clears the shared room id.
  */
 package com.belvelia.global_phone_call.free2022.appData.ui.activity;
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +79,12 @@
 
     private static final String CONNECT_CODE = "183";
     /**
-     * Time of the last accepted hang-up click. It starts at 2000 so that the first click passes
-     * the two-second check in onClick.
-     */
-    private long delay = 2000;
+     * Set once by endCall, on the UI thread, the first time the call ends for any reason. Later
+     * hang-up clicks, back presses, permission results and SIP messages for this room see it and
+     * do nothing, so the call is disconnected, recorded and closed only once. Volatile because
+     * onReceiveMessage may read it off the UI thread.
+     */
+    private volatile boolean mCallEnded = false;
 
     /**
      * Set true by the first sip_connected message only. It is passed to EndCallActivity and to
@@ -249,6 +254,11 @@
             soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // The load can finish after the call has already ended, for example on a
+                    // quick rejection; then no ringback is started for a closing screen.
+                    if (mCallEnded) {
+                        return;
+                    }
                     // A loop count of -1 repeats the sample until paused. The returned stream id
                     // is kept because pause needs it rather than the sample id.
                     mRingbackStreamId = soundPool.play(sampleId, 1, 1, 1, -1, 1);
@@ -487,34 +497,9 @@
 
                 break;
             case R.id.iv_hangup:
-                // Ignores clicks within two seconds of the last accepted one. For example, a click
-                // at 10,000 ms is accepted, and one at 11,500 ms gives 1,500, which is not over
-                // 2,000, so it is skipped.
-                if (System.currentTimeMillis() - delay > 2000) {
-                    delay = System.currentTimeMillis();
-                    // Failures in disconnecting or updating the record are only printed, so the
-                    // user still reaches the end screen.
-                    try {
-                        WebRtc2SipInterface.sipDisconnect(mCaller, mCallee, mCallType, mIsSip, mRoomID, mDirection);
-                        //  点击挂断，更新通话记录
-                        mPresenter.updatePhoneRecord(mId, timeMillis, mRoomID, mRate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Takes the timer's current text as the duration; if the call never connected,
-                    // this is whatever the view showed before any tick.
-                    Glob.callDuration = mTvCallState.getText().toString();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(ConversationActivity.this, EndCallActivity.class);
-                            intent.putExtra("isConnected", isConnected);
-                            intent.putExtra("roomId", mRoomID);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                // The first tap hangs up and opens the end screen; endCall ignores every later
+                // tap, so no timed debounce is needed.
+                endCall(true, true);
                 break;
             case R.id.iv_mute:
                 onLocalAudioMuteClicked();
@@ -555,9 +540,11 @@
                 // messages also overwrite it.
                 mConnectCode = JSONUtil.getString(jsonObject, "code", "");
 
-                // Drops messages for another room, but only once this screen has a room id, and
-                // drops all ringing updates.
-                if ((!TextUtils.isEmpty(mRoomID) && !mRoomID.equals(roomID))
+                // Drops messages for another room, but only once this screen has a room id, drops
+                // all ringing updates, and drops everything once this call has ended, such as the
+                // _res reply to our own hang-up.
+                if (mCallEnded
+                        || (!TextUtils.isEmpty(mRoomID) && !mRoomID.equals(roomID))
                         || EnumKey.MsgTag.sip_ringing.toString().equals(msgTag)
                         || EnumKey.MsgTag.sip_ringing_res.toString().equals(msgTag)) {
                     return;
@@ -574,6 +561,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A call that ended before this ran asks for no permission.
+                                if (mCallEnded) {
+                                    return;
+                                }
                                 try {
                                     // If the activity is already gone when this runs, the
                                     // exception is caught and only logged.
@@ -596,22 +587,16 @@
                         || EnumKey.MsgTag.sip_disconnected_res.toString().equals(msgTag)
                         || EnumKey.MsgTag.sip_no_response.toString().equals(msgTag)) {
 
-                    //更新通话列表
-                    runOnUiThread(() -> mPresenter.updatePhoneRecord(mId, timeMillis, mRoomID, mRate));
-
-                    // Every closing tag updates the record and finishes. Only the plain tags, not
-                    // their _res replies, open EndCallActivity with the duration text.
-                    if (EnumKey.MsgTag.sip_cancel.toString().equals(msgTag)
+                    // Every closing tag ends the call, which updates the record and finishes,
+                    // without a disconnect of our own since the other side or the server already
+                    // closed it. Only the plain tags, not their _res replies, open EndCallActivity
+                    // with the duration text.
+                    boolean showEndScreen = EnumKey.MsgTag.sip_cancel.toString().equals(msgTag)
                             || EnumKey.MsgTag.sip_rejected.toString().equals(msgTag)
                             || EnumKey.MsgTag.sip_disconnected.toString().equals(msgTag)
-                            || EnumKey.MsgTag.sip_no_response.toString().equals(msgTag)) {
-                        Glob.callDuration = mTvCallState.getText().toString();
-                        Intent intent = new Intent(this, EndCallActivity.class);
-                        intent.putExtra("isConnected", isConnected);
-                        intent.putExtra("roomId", mRoomID);
-                        startActivity(intent);
-                    }
-                    finish();
+                            || EnumKey.MsgTag.sip_no_response.toString().equals(msgTag);
+                    //更新通话列表
+                    endCall(false, showEndScreen);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -629,6 +614,80 @@
     }
 
     /**
+     * Stops the timer and freezes timeMillis. mTimeRunnable stays set, so startCountTime does not
+     * start a new chain afterwards.
+     */
+    private void stopCountTime() {
+        if (mHandler != null && mTimeRunnable != null) {
+            mHandler.removeCallbacks(mTimeRunnable);
+        }
+    }
+
+    /**
+     * Single exit path for the call, shared by the hang-up button, the back key, a refused
+     * record-audio permission and the closing SIP messages. It runs on the UI thread and only
+     * once: the timer and ringback stop first so the recorded time and the duration text agree,
+     * then the disconnect is sent when this side ends the call, the phone record is updated, and
+     * the screen closes, opening EndCallActivity when asked.
+     *
+     * @param sendDisconnect true when this side ends the call and the SIP leg must be closed
+     * @param showEndScreen  true to open EndCallActivity with the duration text
+     */
+    private void endCall(final boolean sendDisconnect, final boolean showEndScreen) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endCall(sendDisconnect, showEndScreen);
+                }
+            });
+            return;
+        }
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        stopCountTime();
+        // 暂停音乐
+        if (soundpool != null) {
+            soundpool.pause(mRingbackStreamId);
+        }
+        // Failures in disconnecting or updating the record are only printed, so the user still
+        // leaves the screen. They are tried separately, so a failed disconnect still updates the
+        // record.
+        if (sendDisconnect) {
+            try {
+                WebRtc2SipInterface.sipDisconnect(mCaller, mCallee, mCallType, mIsSip, mRoomID, mDirection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            //  更新通话记录
+            mPresenter.updatePhoneRecord(mId, timeMillis, mRoomID, mRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (showEndScreen) {
+            // Takes the timer's frozen text as the duration; if the call never connected, this is
+            // whatever the view showed before any tick.
+            Glob.callDuration = mTvCallState.getText().toString();
+            Intent intent = new Intent(this, EndCallActivity.class);
+            intent.putExtra("isConnected", isConnected);
+            intent.putExtra("roomId", mRoomID);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a hang-up too, so the SIP leg is not left open after this
+        // screen and its room id are gone.
+        endCall(true, true);
+    }
+
+    /**
      * 系统标准通话时间计时
      */
     public class TimeRunnable implements Runnable {
@@ -639,7 +698,8 @@
         @Override
         public void run() {
             // The first run is posted with no delay, so the display reads one second at
-            // connection. Each run reposts itself after 1000 ms until onDestroy removes it.
+            // connection. Each run reposts itself after 1000 ms until stopCountTime removes it,
+            // when the call ends or in onDestroy.
             timeMillis += 1000;
             if (mTvCallState != null) {
                 mTvCallState.setText(DateTimeUtil.getMSTime(timeMillis));
@@ -651,14 +711,20 @@
 
     @Override
     public void agreePermission(boolean result) {
-        // The only path that creates the audio engine. A refusal shows a toast and closes the
-        // screen.
+        // The only path that creates the audio engine. A refusal shows a toast and hangs the
+        // call up.
+        if (mCallEnded) {
+            // The call ended while the permission request was open; no engine is started for it.
+            return;
+        }
         if (result) {
             // 已获得权限，初始化agora引擎
             initAgoraEngineAndJoinChannel();
         } else {
             ToastUtil.shortShow("No permission for RECORD_AUDIO");
-            finish();
+            // Without a microphone the call cannot go on, so it is disconnected and recorded like
+            // a tap on the hang-up button, but without the end screen.
+            endCall(true, false);
         }
     }
 
@@ -703,9 +769,10 @@
 
         // Stopping the timer first keeps it from touching views during teardown. The sensor
         // listener and wake lock are released before the keyguard is re-enabled.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTimeRunnable);
-        }
+        // Marks the call ended so that a SIP message still delivered to this destroyed screen
+        // does not record, open or finish anything again.
+        mCallEnded = true;
+        stopCountTime();
         //取消传感器监听
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
